Emptying the description field and accepting keeps the old text, so a detail description or main title can't be removed once set. Accepting an emptied field should clear it, with no leftover description ids on the detail. A description or title never set should stay unset.

In the accept handler, the detail branch writes `description` only when `titles` is non-empty, and the main branch puts its title handling behind the same check. A user who deletes everything and accepts therefore gets the old value back. The detail case is also inconsistent, because the handler strips one trailing newline. If `titles` is just "\n", the check passes and `description` becomes an empty string, whereas a fully empty `titles` changes nothing. The user cannot see that difference in the field.

I want an empty field to count as a deliberate clear when there is something to clear. Dropping the check altogether would be shorter, but opening the dialog on an entity with no description and accepting would then turn null into an empty string. Other code may treat those two differently, so I keep the check and also let the write through when the entity already holds a non-null value. The cleared value is an empty string, which the detail branch already stores for a lone newline, so no new kind of value appears there.

The ids need the same care. `descriptionIds` is overwritten from `selectedIds` even when the text is empty, so picking id 3 and then erasing everything stores "3," next to a description that is gone. I build the id list only when `titles` is not blank. This also covers a lone newline and text made only of spaces, which today keep their ids. Non-blank text keeps the present id format.

Take a detail whose description is "no salt", with the field emptied after picking id 3. Today the description stays "no salt" and the ids become "3,"; with the new conditions both become empty strings. With a null description and an empty field, the description stays null and the ids are "" if nothing was picked. A test should pin both cases, the lone newline, and the matching pair for the main title. Callers pass either a detail or a main entity, never both, so clearing one should not affect the other.

@@ -189,9 +189,9 @@
         btnSelectDescs.setOnClickListener {
             if (dtlEntity != null && !hasModdat) {
 
-                // An empty text leaves the existing description untouched, but descriptionIds is
-                // still overwritten below.
-                if (titles.isNotEmpty()) {
+                // An empty text clears an existing description. A description that was never set
+                // stays null when nothing is entered.
+                if (titles.isNotEmpty() || dtlEntity!!.description != null) {
                     var title = titles
                     if (title.endsWith("\n")){
                         title = titles.substring(0,titles.length -1)
@@ -200,14 +200,19 @@
                 }
 
                 var result = ""
-                // Ids 3 and 7 give "3,7," with a trailing comma. No picks give "".
-                selectedIds.forEach { result += "$it," }
+                // Ids 3 and 7 give "3,7," with a trailing comma. No picks give "", and so does a
+                // blank text, because the picked phrases are no longer in it.
+                if (titles.isNotBlank()) {
+                    selectedIds.forEach { result += "$it," }
+                }
                 dtlEntity!!.descriptionIds = result
             }
 
             if (mainEntity != null) {
 
-                if (titles.isNotEmpty()) {
+                // As for the detail, an empty text clears an existing title, and a title that was
+                // never set stays null.
+                if (titles.isNotEmpty() || mainEntity!!.title != null) {
                     var title = titles
                     if (title.endsWith("\n")){
                         title = titles.substring(0,titles.length -1)
